Channel search can show results for text the user has already changed. Each input is searched on its own, and whichever response arrives last fills the list, even when it belongs to an earlier input. If the user types a word and then clears the field, a slow response puts channels back under an empty search box. A slow answer for a shorter word can likewise replace the results for the full one. Only the most recent input should decide what the list shows. A late response that reports an expired session must still be handled as it is today.

The weakness lies in how `getFilter` and the response handling fit together. `getFilter` returns a fresh `Filter` object on every call, and the screen calls `getFilter(1)` and then `filter(s)` on the result, probably for each change of the search text. An Android `Filter` queues work only within its own instance, because each instance has its own worker thread. Two inputs typed in quick succession therefore run side by side, and nothing fixes the order in which their responses come back.

When a response does arrive, the block inside `runOnUiThread` clears `listSearArray` and adds whatever `searchArr` holds. It never asks whether the input behind that response is still current. The branch for an empty constraint also clears the list unconditionally. Each of these updates is safe as far as threads go, but the last one to run wins, and the last to run need not belong to the last input.

Take `getFilter(1)` on a new adapter with the input "news", followed by the field being cleared. The empty constraint sends no search, so its branch empties the list almost at once. If the response for "news" then arrives with three channels, the present lines clear the empty list and add those three, so the user sees three rows under an empty field. With the change, the filter for "news" holds number 1 and the filter for the empty input holds number 2. When the late response runs, `latestSearchNumber` is 2, the comparison is false, and the list stays empty.

The same comparison covers two real searches. If "new" gets number 1 and "news" gets number 2, and the answer for "new" comes back last, the present code replaces the correct channels with those for "new". Under the new lines, the answer for "news" fills the list and the later one for "new" leaves it alone. If the responses arrive in the order typed, "new" is already outdated once "news" has been entered, so only the second answer is applied.

I take the number in `getFilter` rather than at the start of `performFiltering`. The latter runs on the worker threads, and two of them may start in either order, so a number taken there could itself be wrong. `getFilter` is called from the screen, presumably on the UI thread, and the comparisons happen inside `runOnUiThread`, so a plain `Int` is enough and no atomic type is needed. Keeping one shared `Filter` would also put the searches in order, but a new input would then have to wait for the slow request ahead of it.

The cost is that a filter now stands for one input. A caller that held on to an old filter after asking for another would find that it no longer changes the list. The existing call asks for a new filter and uses it straight away, so it fits this rule, and I state the rule in the comment on `getFilter`. An input too short to be searched also counts as the newest one: going from "ab" back to "a" drops a pending answer for "ab", and the list keeps what it showed before.

The session check needs care. `sessionExpire` is called for every response today, and it probably does more than return a flag, such as sending the user to log in again. I therefore keep it as the first operand of the condition, so it still runs for an outdated response, and only the list change and the refresh depend on `isLatestSearch`. For the newest response, a null `searchArr` still empties the list as before.

A test should control when each response is delivered. It should pin down that a late answer after an empty input leaves the list empty, that two answers in reverse order leave the channels of the second input, and that an outdated response with an expired status still reaches `sessionExpire`. A single search with no later input should fill the list exactly as it does now.

@@ -41,6 +41,11 @@
      * for add filterable search array
      */
     var listSearArray: ArrayList<ChannelSearchedResult.YoutubeChannelItem>? = listItem
+
+    /**
+     * number of the newest search input, used only on the UI thread
+     */
+    private var latestSearchNumber = 0
 
     /**
      * create view holder
@@ -95,7 +100,15 @@
         }
     }
 
+    /**
+     * Filter for one search input, call this on the UI thread for every new input
+     * A filter handed out earlier no longer changes the list
+     * @param length Int
+     * @return Filter
+     */
     fun getFilter(length: Int): Filter {
+        latestSearchNumber++
+        val searchNumber = latestSearchNumber
         return object : Filter() {
 
             override fun performFiltering(constraint: CharSequence): FilterResults {
@@ -115,18 +128,24 @@
                         searchedChannel?.let {response ->
                             val searchArr: ArrayList<ChannelSearchedResult.YoutubeChannelItem>? = response.searchArr
                             (activity as BaseActivity).runOnUiThread {
-                                // The list the RecyclerView reads changes only on the UI thread.
-                                // It is cleared before the new results are added, so a response
-                                // whose searchArr is null empties the list.
-                                listSearArray?.clear()
-                                searchArr?.let {
-                                    listSearArray?.addAll(searchArr)
+                                // A response that arrives after a newer input leaves the list
+                                // untouched, but its session status is still checked below.
+                                val isLatestSearch = searchNumber == latestSearchNumber
+                                if (isLatestSearch) {
+                                    // The list the RecyclerView reads changes only on the UI thread.
+                                    // It is cleared before the new results are added, so a response
+                                    // whose searchArr is null empties the list.
+                                    listSearArray?.clear()
+                                    searchArr?.let {
+                                        listSearArray?.addAll(searchArr)
+                                    }
                                 }
                                 (activity as BaseActivity?)?.let{responseSearch->
-                                    if (!responseSearch.sessionExpire(response.statusCode, response.message)) {
+                                    if (!responseSearch.sessionExpire(response.statusCode, response.message) && isLatestSearch) {
                                         // Adapter notifications must run on the UI thread. The
                                         // refresh is skipped when sessionExpire reports the
-                                        // session as expired for this status and message.
+                                        // session as expired for this status and message, or
+                                        // when the response is outdated.
                                         notifyDataSetChanged()
                                     }
                                 }
@@ -137,8 +156,11 @@
                     // Only an empty constraint clears the list. Input from 1 up to `length`
                     // characters keeps the previous results.
                     (activity as BaseActivity).runOnUiThread {
-                        listSearArray?.clear()
-                        notifyDataSetChanged()
+                        // a newer input may already have filled the list
+                        if (searchNumber == latestSearchNumber) {
+                            listSearArray?.clear()
+                            notifyDataSetChanged()
+                        }
                     }
                 }
                     // The results carry the same list reference, with its size read before the
